The comparison grid puts several products side by side, but every value is drawn the same way, so the user has to read each row across all columns to find where the products differ. We want the grid to be able to mark the rows whose values are not the same for all compared products, in every column of such a row. A value that only some products have counts as a difference. The screen must be able to switch this on and off at any time. It stays off until asked for, and the displayed texts do not change.

Each bind fills one column from one bean. It sets the provenance, the specs joined by line breaks, the list cycle, the price range and five more texts, each with a direct setText on its own view. Nothing in those calls looks at another bean, so nothing in the column can tell the user whether a value is shared by the neighbours or is the one thing that sets this product apart.

That is a real gap for a comparison grid. With two products and nine text rows the eye does eighteen reads to find perhaps two rows that matter, and it gets worse with more columns, since the later ones probably have to be scrolled into view. The adapter already holds the whole list in mDatas, so it has everything needed to answer the question itself.

I want to compare what the user sees, not raw bean fields. The displayed text is the thing being compared on screen, and several rows are built from more than one value: the price joins getMinPrice and getMaxPrice around a tilde, and the spec row joins a list. If the comparison used one rule and the display another, a row could be marked while both cells read the same. So one method has to produce the nine texts of a bean, and both the display and the comparison take them from there.

That is why the run of setText calls goes away in favour of an array of texts and a matching array of views in the holder. Keeping the individual calls and adding a separate comparison for each field would mean writing every row twice, and the two copies could drift apart. The price of the array is that both sides must keep the same order, so I say so in a comment next to each of them.

The element type of the array is CharSequence, since that is what TextView.setText accepts and what TextUtils.equals compares. TextUtils is already in use in this class for the image URL, so the comparison needs nothing new. The expressions that make each text stay as they are, including the AppUtils.setText wrapping. The spec join moves to its own small method with a StringBuilder, and it still returns "--" for a null list and an empty string for an empty one.

To find the rows, I take the first bean's texts as the reference and compare each later bean against them. If all the others equal the first, they equal each other, so one pass is enough and no pairwise comparison is needed. With a single bean the loop never runs and no row is marked, which is right: there is nothing to compare against.

I mark the whole row and not just the odd cell. With two products there is no odd cell, as either could be called the different one. With three, picking the minority value works only when two agree, and it says nothing when all three differ. Colouring the row in every column has one meaning in all cases: these products are not the same here.

Take two beans that both have specs 500g and 1kg, with prices 10 to 20 and 10 to 25, and everything else equal. Today the spec cells both read 500g and 1kg on two lines, the price cells read 10~20 and 10~25, and all of them keep their ordinary text colour. With marking on, the texts are identical to today's, the spec row keeps its colour, and the price row turns to the highlight colour in both columns. With marking off, nothing is coloured.

A second case is a missing value. If one bean has a null spec list and the other has a single entry 500g, the cells show "--" and 500g, both now and later, and the row counts as different. That is what a buyer would want to notice. One consequence of comparing displayed text is that the same specs in another order also count as different. I accept that, because the cells do look different, and sorting them just for the comparison would mark rows by a rule the user cannot see.

View recycling needs care. A holder that was coloured for one list or one setting can be bound again when the row no longer differs, so every bind must set a colour in both branches. The normal colour comes from the layout, and I do not want to assume that all nine views share one. The holder therefore records each view's own ColorStateList right after ButterKnife has bound it, before any bind can change it, and the plain branch puts that back.

The constructor also serves holders with isItem false, for which ButterKnife never binds the views. Collecting the views has to sit inside the same condition, or it would call getTextColors on null. Those holders keep null arrays, just as their view fields stay null today.

I considered computing the differing rows once, when the list or the setting changes, and keeping the result. The adapter does not copy the list, though, so a caller could alter it and then notify, and a kept result would be stale without any sign. Computing it in the bind is always right for the list as it is, and the shared cell height is already worked out across all beans at that point. A comparison of a few products with nine short texts each is small work, and it is skipped entirely while marking is off.

The switch follows setType: store the value, then call notifyDataSetChanged, because one change can affect every column. It is false by default. The compare activity builds the adapter from its bean list and registers an image click, and neither call is affected, so that screen looks as it does now until it turns marking on. The colour is a constant in the class, a strong orange. It still has to be checked against the layout's own text colours, since a cell that is already close to it would not stand out.

A test should bind two beans that differ only in price and check that the price view takes the highlight colour in both columns while the others keep theirs. It should then switch marking off, bind the same holders again and expect the original colours. Further cases worth pinning are a single bean, where nothing is marked, three beans where only the last differs, a null spec list against a filled one, and the nine texts themselves, which must read the same with marking on and off.

@@ -10,6 +10,7 @@
 package com.dalvotix.cloud.freshstore.android.activity.infotool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
     private List<RegionCompareBean> mDatas;
     private Context mContext;
     private int editType;
+    /** Text colour of a row whose values are not the same in all columns. */
+    private static final int DIFFERENCE_COLOR = 0xFFE64A19;
+    private boolean highlightDifferences = false;
 
     public ProductHAllRightAdapter(List<RegionCompareBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -61,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the marking of rows whose displayed texts differ between the compared beans. Such a
+     * row is marked in every column, so all columns are rebound. Off by default.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        this.highlightDifferences = highlightDifferences;
+        notifyDataSetChanged();
+    }
+
     public void setType(int type) {
         editType = type;
         notifyDataSetChanged();
@@ -81,7 +94,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position, boolean isItem) {
         // position indexes mDatas directly, so it must be below getAdapterItemCount.
         RegionCompareBean bean = mDatas.get(position);
-        holder.tv_provenance.setText(AppUtils.setText(bean.getProvenance()));
+        CharSequence[] rowTexts = getRowTexts(bean);
         //解决 item高度不一致
         int max = 0;
         // The max is taken over all beans, not just this one, so every column gets the same height
@@ -119,28 +132,17 @@
             params.width = w;
             holder.ll_all.setLayoutParams(params);
         }
-        //规格
-        if (bean.getSpecList() != null) {
-            String specs = "";
-            for (int j = 0; j < bean.getSpecList().size(); j++) {
-                if (j != bean.getSpecList().size() - 1) {
-                    specs = specs + bean.getSpecList().get(j) + "\n";
-                } else {
-                    specs = specs + bean.getSpecList().get(j);
-                }
-            }
-            holder.tv_spec.setText(specs);
-        } else {
-            holder.tv_spec.setText("--");
-        }
-        holder.tv_in_market.setText(AppUtils.setText(bean.getListCycle()));
-        // Both ends are concatenated around a tilde; e.g. 10 and 20 show as 10~20.
-        holder.tv_price.setText(bean.getMinPrice() + "~" + bean.getMaxPrice());
-        holder.tv_grow_time.setText(AppUtils.setText(bean.getGrowCycle()));
-        holder.tv_temperature.setText(AppUtils.setText(bean.getSalinityTemperature()));
-        holder.tv_taste.setText(AppUtils.setText(bean.getMeatTaste()));
-        holder.tv_color.setText(AppUtils.setText(bean.getColor()));
-        holder.tv_size.setText(AppUtils.setText(bean.getShapeFeatures()));
+        boolean[] differingRows = highlightDifferences ? findDifferingRows() : new boolean[rowTexts.length];
+        for (int i = 0; i < rowTexts.length; i++) {
+            TextView rowView = holder.rowViews[i];
+            rowView.setText(rowTexts[i]);
+            if (differingRows[i]) {
+                rowView.setTextColor(DIFFERENCE_COLOR);
+            } else {
+                // A recycled holder may still carry the highlight colour.
+                rowView.setTextColor(holder.rowColors[i]);
+            }
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +169,57 @@
     }
 
 
+
+    /**
+     * The texts one column displays. The order must match MyViewHolder.rowViews.
+     */
+    private CharSequence[] getRowTexts(RegionCompareBean bean) {
+        return new CharSequence[]{
+                AppUtils.setText(bean.getProvenance()),
+                joinSpecs(bean),
+                AppUtils.setText(bean.getListCycle()),
+                // Both ends are concatenated around a tilde; e.g. 10 and 20 show as 10~20.
+                bean.getMinPrice() + "~" + bean.getMaxPrice(),
+                AppUtils.setText(bean.getGrowCycle()),
+                AppUtils.setText(bean.getSalinityTemperature()),
+                AppUtils.setText(bean.getMeatTaste()),
+                AppUtils.setText(bean.getColor()),
+                AppUtils.setText(bean.getShapeFeatures())
+        };
+    }
+
+    //规格
+    private String joinSpecs(RegionCompareBean bean) {
+        if (bean.getSpecList() == null) {
+            return "--";
+        }
+        StringBuilder specs = new StringBuilder();
+        for (int j = 0; j < bean.getSpecList().size(); j++) {
+            if (j > 0) {
+                specs.append("\n");
+            }
+            specs.append(bean.getSpecList().get(j));
+        }
+        return specs.toString();
+    }
+
+    /**
+     * Compares every bean with the first one by displayed text; an entry is true when that row is
+     * not the same in all columns. Only called while binding, so mDatas has at least one bean.
+     */
+    private boolean[] findDifferingRows() {
+        CharSequence[] first = getRowTexts(mDatas.get(0));
+        boolean[] differingRows = new boolean[first.length];
+        for (int i = 1; i < mDatas.size(); i++) {
+            CharSequence[] other = getRowTexts(mDatas.get(i));
+            for (int j = 0; j < first.length; j++) {
+                if (!TextUtils.equals(first[j], other[j])) {
+                    differingRows[j] = true;
+                }
+            }
+        }
+        return differingRows;
+    }
 
     private ItemClickListener itemClickListener;
     private ItemClick itemClick;
@@ -212,10 +265,20 @@
         TextView tv_size;
         @BindView(R.id.img_src)
         ImageView imgSrc;
+        /** The text rows, in the order of getRowTexts; null when the holder is not an item. */
+        TextView[] rowViews;
+        /** The layout's own text colour of each row view. */
+        ColorStateList[] rowColors;
         public MyViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
                 ButterKnife.bind(this, itemView);
+                rowViews = new TextView[]{tv_provenance, tv_spec, tv_in_market, tv_price,
+                        tv_grow_time, tv_temperature, tv_taste, tv_color, tv_size};
+                rowColors = new ColorStateList[rowViews.length];
+                for (int i = 0; i < rowViews.length; i++) {
+                    rowColors[i] = rowViews[i].getTextColors();
+                }
             }
         }
     }
